The floating player does not cope with the screen changing shape. Its idea of the screen size is fixed when it is created. After a rotation, a player docked on the right is left standing in the middle of the screen, and later drags snap to the wrong side. It can also be dragged above the top or below the bottom edge.

It should stay docked on its side at about the same relative height when the screen size changes. Dragging, expanding and collapsing should keep it within the vertical screen area, so it always stays reachable.

The screen size is read exactly once. The constructor asks the default display for its width and height and stores them in `screenWidth` and `screenHeight`, and the comment on those fields says as much. `keepSide` then compares the release position with half of `screenWidth`, and computes the right-hand docking x as `screenWidth - Util.toDip(55)`. Both results are only right while the screen keeps the shape it had when the view was built.

That assumption is weak for this view. `FloatWindowService` creates it with the service itself as context, so nothing rebuilds it merely because an activity is recreated on rotation. The same instance lives on with the old numbers. The layout params hold absolute coordinates as well, so even before the user touches anything the stored x belongs to the previous shape.

Take a screen of 1080 by 2160 pixels at three pixels per dp, with the player docked on the right. Its x is 1080 - 165, which is 915. After a turn to landscape the screen is 2160 wide, and 915 is a little left of the centre. If the user now drags the window and lets go at x 700, which is clearly in the left half, the present test asks whether 700 is below 540. It is not, so the window goes back to 915 and counts as docked right. With the fresh width the test is 700 against 1080, and the window docks left at 20. Without any drag, the right dock becomes 2160 - 165, which is 1995.

The vertical direction has a related gap. `updateViewPosition` and both branches of `keepSide` set y to the finger position minus the offset inside the view, with no limit at either end. A finger at 10 that holds the window 40 below its top edge gives y = -30. Near the bottom the lower part of the window can pass the screen edge in the same way. Depending on the window flags, the system may pull such a window back by itself, but those flags are chosen elsewhere and would have to be checked. Even then the params would keep a y that does not match what is on the screen, so I prefer to store a sensible value.

The natural hook is `onConfigurationChanged`, which the framework calls on views in an attached window. The alternative of reading the display again inside `keepSide` is smaller, and it would correct the side test, but the window would still stand in the middle until the next drag. Having the service listen and push new params would also work, yet docking is decided in this class, and splitting the rule over two places would make it easier to break.

Not every configuration change concerns size. A new language or font scale arrives through the same callback, and moving the window then would be pointless. I therefore read the size again and return when neither dimension differs. If the params have not been supplied yet, I only refresh the numbers, because there is no position to correct and `updateViewLayout` would have nothing to apply.

For x the answer is simple: the view already knows its side in `isleft`, so it takes the docking x for that side under the new width. I put that choice in one small method, `getDockX`, which `keepSide` uses too. This way the release of a drag and the rotation cannot drift apart. The values themselves remain 20 on the left and the width less 55dp on the right.

For y I considered merely limiting the old value. That keeps the window reachable, but it forgets where the user put it: a window low on a portrait screen is pushed up in landscape and stays at that number after turning back. Scaling by the available travel is better. With a status bar of 72 pixels and a badge 150 high, the largest y in portrait is 2160 - 72 - 150, or 1938, and in landscape 1080 - 72 - 150, or 858. A y of 1500 becomes 664 in landscape, and turning back gives 1500 again. Rounding can cost a pixel in other cases, which nobody will notice.

The upper limit has to subtract the status bar height, because y in these params is measured from below it: the vertical positions fed into `keepSide` have that height taken off already, as far as the touch handling goes. Leaving it out would let the window hang over the bottom by exactly that amount. The limit also never drops below zero, so a window taller than a very small split screen rests at the top instead of getting a negative maximum. When the old travel is zero there is nothing to scale by, and the code just limits the present y.

The window height comes from `mParams.height` when that is a positive number. Layout params can also carry the negative wrap or match constants, and subtracting one of those would raise the limit slightly, so in that case I fall back to the laid-out height of the view. The fallback is approximate before the first layout, when it is zero, but the next move or resize applies the limit again.

Resizing needs the same care. `resetWindowParam` changes the width and height and leaves y alone. A badge 150 high resting at 1938 that grows into a bar of, say, 180 would now reach past the bottom edge. Applying the limit after the new height is written moves it to 1908. The order matters, since the limit depends on the height just stored. Going the other way, from bar to badge, the limit only becomes looser, so a position already in range is not moved.

A few behaviours shift for the user, and all are intended. During a drag the window stops at the top and bottom while the finger may go on, so the grab point no longer always sits under the finger there. I correct the comment that promises otherwise. Horizontally the window still follows the finger freely, because releasing it docks it anyway. If the screen turns in the middle of a drag, the window jumps to its dock and the next move event brings it back to the finger.

One thing I want to confirm on a device is that the display reports the new size by the time the callback runs. I expect so, and I use the same display calls as the constructor so that both readings have the same meaning. Those calls are deprecated, but replacing them is a separate matter and could change which system bars are counted in the height.

A test should build the view with known params, change the reported display size and deliver a configuration change, then check x and y for both sides. It should also check that a change with the same size leaves the params untouched, that a portrait to landscape and back trip returns y to within a pixel or two, and that releases just left and right of the new centre choose the proper side. For the limits, a drag above the top should end at y 0, a drag past the bottom should end at the maximum, and expanding at the bottom should pull the window up by the difference in height.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -78,8 +79,9 @@
     private Animation right_to_left_animation;
     private WindowManager windowManager;
     /**
-     * Read once in the constructor; keepSide compares the release x with screenWidth/2 to pick a
-     * docking side.
+     * Read in the constructor and again when the configuration changes; keepSide compares the
+     * release x with screenWidth/2 to pick a docking side, and screenHeight limits how far down
+     * the window may be placed.
      */
     private int screenWidth,screenHeight;
 
@@ -230,8 +232,7 @@
         right_to_left_animation = AnimationUtils.loadAnimation(mContext, R.anim.right_from_left_out_anim);
 
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         initRegisterReceiver();
         initViews();
@@ -612,12 +613,15 @@
 
 
     /**
-     * Writes the size into mParams and re-applies it; the view must already be added to the
-     * WindowManager and mParams must be set.
+     * Writes the size into mParams and re-applies it, moving the window up when the new height
+     * would pass the bottom of the screen; the view must already be added to the WindowManager and
+     * mParams must be set.
      */
     private void resetWindowParam(int width, int height) {
         mParams.width = width;
         mParams.height = height;
+        // Must follow the height assignment, because the limit depends on it.
+        mParams.y = clampY(mParams.y);
         windowManager.updateViewLayout(this, mParams);
     }
 
@@ -742,25 +746,22 @@
     }
 
     /**
-     * Releases left of centre dock at x = 20, and others at screenWidth - 55dp; y follows the
-     * finger minus the in-view offset. On a 1080px-wide screen a release at x 400 (< 540) docks
-     * left.
+     * Releases left of centre dock on the left, and others on the right; y follows the finger
+     * minus the in-view offset, limited to the screen. On a 1080px-wide screen a release at x 400
+     * (< 540) docks left.
      */
     private void keepSide() {
-
-        if (xInScreen < screenWidth/2) {
-            mParams.x = 20;
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-            isleft = true;
-        } else {
-            mParams.x = screenWidth - Util.toDip(55);
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-            isleft = false;
-        }
-
-
+        isleft = xInScreen < screenWidth / 2;
+        mParams.x = getDockX();
+        mParams.y = clampY((int) (yInScreen - yInView));
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Window x for the current docking side: 20 on the left, screenWidth - 55dp on the right.
+     */
+    private int getDockX() {
+        return isleft ? 20 : screenWidth - Util.toDip(55);
     }
 
     /**
@@ -768,9 +769,9 @@
      */
     private void updateViewPosition() {
         // Places the window's top-left corner at the finger position minus the in-view offset, so
-        // the grab point stays under the finger.
+        // the grab point stays under the finger until the window meets the top or bottom edge.
         mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, mParams);
 
     }
@@ -791,6 +792,52 @@
             }
         }
         return statusBarHeight;
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Largest y at which the whole window is still on the screen. y is counted from below the
+     * status bar, so that height is subtracted as well. mParams must be set.
+     */
+    private int getMaxY() {
+        // Layout params may hold a negative wrap/match constant instead of a size.
+        int windowHeight = mParams.height > 0 ? mParams.height : getHeight();
+        return Math.max(0, screenHeight - getStatusBarHeight() - windowHeight);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Docks the window again when the screen size changes, e.g. on rotation: it stays on the same
+     * side and keeps its relative height. Other configuration changes do not move it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mParams == null) {
+            readScreenSize();
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMaxY = getMaxY();
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        int y = mParams.y;
+        if (oldMaxY > 0) {
+            y = Math.round(y * (float) getMaxY() / oldMaxY);
+        }
+        mParams.x = getDockX();
+        mParams.y = clampY(y);
+        windowManager.updateViewLayout(this, mParams);
     }
 
     @Override
